The support-phone row on the class-transfer result screen looks tappable, but tapping it only pops a toast asking "拨打客服电话？". No call can be started from it. A user who wants help after a transfer request has to copy the number by hand.

Tapping the row should ask the user to confirm, then open the phone's dialer with the number shown in the row already filled in. Use the row's own text as the number, so the number is kept in one place. If the row shows no usable number, or the device has no dialer, the user should get a short message instead of nothing happening.

The click handler treats the back icon and the phone row as the two interactive parts of this screen. The back icon path is fully implemented. The `lin_acti_review_result_telnumber` case, by its own comment, only calls `ToastUtils.showShort("拨打客服电话？")` and places no call. That text is a question with nothing behind it. It reads like a placeholder for a confirmation step that was never built. The row is a `LinearLayout` with a click listener, so it is meant to act, not just to inform.

To dial, I need the number. Nothing in this class stores one, and the caller starts the activity without passing anything about support contact details. I do not want to hard-code a number in Java. The row is named for a telephone number, so its child views probably show that number as text. Reading the number from what the user sees keeps one source of truth in the layout. If the layout number changes, the dialer follows without touching the code.

I plan a small recursive search over the row's views. A `TextView` is scanned character by character. I keep ASCII digits and allow a leading '+'. Separators such as '-', spaces and full-width colons are dropped. If at least three characters remain, that string is the number. Otherwise the search moves on to the next child, so a label like "客服电话" sitting beside the number does not end the search early. A `ViewGroup` is searched child by child. I restrict digits to '0'–'9' rather than `Character.isDigit`, because full-width digits would make a poor `tel:` URI. The three-character minimum keeps a stray single digit in some label from being taken as a phone number.

The lookup runs at click time, not in `initView`. The row's text might be set or changed after `onCreate`, and a click-time lookup always reads what is on screen now. The cost is a walk over a handful of views on a user tap, which is negligible.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still presses call. Together with a confirm dialog, this matches the question the toast already asks. Before starting the activity I check `resolveActivity(getPackageManager())`, because tablets or other devices without telephony may have no dialer. Starting the intent blindly would throw `ActivityNotFoundException`. In that case a short toast tells the user the device cannot dial.

For the dialog I use the platform `android.app.AlertDialog`, since the file shows no support dialog class in use. It has a cancel button that does nothing and a dial button that triggers the intent. The number is `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The class already implements `View.OnClickListener`, but the anonymous listener's `onClick(DialogInterface, int)` has a different signature, so there is no clash.

Edge cases. If no number is found, I keep today's exact toast, "拨打客服电话？", so the screen behaves no worse than now. The back icon, the hardware back key, the broadcast with action `BROCARDTURNCLASS` and extra "finish", and the title "转班申请" are untouched. The way the activity is started stays the same, so the caller needs no change. I also update the file header comment, because it describes the screen's behaviour and should now mention the dial step. The inline comment saying no call is placed becomes false and goes away. New imports are needed for `AlertDialog`, `DialogInterface`, `Uri`, `TextUtils` and `ViewGroup`.

Two examples. Suppose the row probably contains a label "客服电话" and a `TextView` with "400-800-1234". Today a tap shows the toast "拨打客服电话？" and nothing else. With the new code, the label yields no digits and is skipped. The second view yields "4008001234", and the dialog asks "拨打客服电话 4008001234？". Choosing "拨打" opens the dialer with `tel:4008001234`. Now suppose the row only reads "联系客服". Today and afterwards, the tap shows the same toast "拨打客服电话？", because the search returns null.

A test should pin down the extraction: "400-800-1234" gives "4008001234", and "+86 10 1234 5678" keeps its leading '+' as "+861012345678". A '+' appearing after digits is dropped, and a text that keeps fewer than three characters gives null. Nested layouts should return the first qualifying `TextView` in child order. An instrumentation check should confirm that confirming the dialog fires an `ACTION_DIAL` intent with the expected URI. It should also confirm that cancelling fires nothing.

@@ -1,16 +1,23 @@
 /*
  * Result screen shown after a class-transfer request, with a back icon and a support-phone row.
+ * Tapping the support-phone row reads the number shown inside it, asks for confirmation and opens
+ * the dialer with that number; without a usable number or a dialer it only shows a toast.
  * Leaving by either the on-screen back icon or the hardware back key first sends a local broadcast
  * with action BROCARDTURNCLASS and data "finish", then finishes, so receivers registered for that
  * action can close as well.
  */
 package com.lanvizo.artedu.activity.consumer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +67,66 @@
                 finish();
                 break;
             case R.id.lin_acti_review_result_telnumber:
-                // The phone row only shows a toast; no call is placed.
-                ToastUtils.showShort("拨打客服电话？");
+                showDialDialog();
                 break;
         }
+    }
+
+    /**
+     * 确认后打开拨号界面；客服电话一栏里找不到号码时只提示
+     */
+    private void showDialDialog() {
+        final String phone = findPhoneNumber(mLinActiReviewResultTelnumber);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("拨打客服电话？");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打客服电话 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 从客服电话一栏显示的文字中取出号码（只保留数字和开头的+），找不到时返回null
+     */
+    private String findPhoneNumber(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                }
+            }
+            return number.length() >= 3 ? number.toString() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String number = findPhoneNumber(group.getChildAt(i));
+                if (number != null) {
+                    return number;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
